The background refreshing behind the country list runs on fixed-rate timers that can outlive the ViewModel. A late filter-params reply can start a new timer after clearing, and missed ticks are replayed in a burst after a stall. Tie all periodic refreshing to the ViewModel's lifetime. A refresh should wait a full period after the previous one has finished and never catch up on missed runs. Only load() should start the schedule; loadCountries() alone should not. A server update frequency that is not positive should be reported and ignored. Cancelling a load should not count as a failed load.

The three periodic refreshes each run on a java.util.Timer created through fixedRateTimer. The timer callbacks either call refreshCountries or launch a fetch in viewModelScope, so the schedule lives in one world and the work in another. onCleared has to cancel all three timers by hand, and that is only sufficient if no timer can appear after onCleared has run.

A timer can appear after it. When a filter-params reply carries an updateFrequency that differs from apiFilterParamsRefreshRate, the handling code calls reinitiateApiFilterParamsFetchInterval, which creates a new timer. That happens inside an async block on a network reply, and the block probably runs in a scope that clearing does not cancel. If the reply arrives after onCleared, the new timer has no one left to cancel it, and its non-daemon thread keeps ticking.

load() has a similar gap. It suspends in loadCountries and then creates timers and calls observeForever without checking whether the ViewModel still exists. If clearing happens during that first load, onCleared finds nothing to stop, and load() then registers everything anyway.

The restart also has a side effect for callers that never asked for a schedule. The main screen test calls loadCountries on a fresh instance without calling load(). If the server answers with 600000 there, the value differs from the initial 1800000, so a timer starts although load() was never used. I want load() to be the only place where a schedule begins.

The fixed-rate semantics are wrong for this job as well. A java.util.Timer at a fixed rate makes up for late ticks by running them in quick succession. Take proposalRefreshRate at 10000 ms and a process that stalls for 60 seconds. Six ticks are then due, and each calls refreshCountries when nothing is connected, so six proposal loads start almost together. Only the last result is of any use.

I therefore move the schedule into coroutines. load() launches one parent job in viewModelScope with a child per refresh, and each child loops: it waits, runs its task to the end, and waits again. In the stall example, the overdue wait ends once, one load runs, and the next one starts 10000 ms after that load has finished. The cost is that the period is now measured from the end of a run, so a load that takes 2 seconds gives a start every 12 seconds. For refreshing a list that is acceptable, and it also means that the periodic proposal loads can no longer overlap each other.

Keeping the timers and adding a cleared flag would be the smaller change. It would need checks in load() and in the restart path, some of them off the main thread, and it would do nothing about the burst. A job in viewModelScope needs no such flag, because a cancelled scope starts no new work.

The filter-params rate needs more than a plain delay, because it can change during a wait. If the first fetch fails, a later proposal load may be the one that succeeds and learns the new frequency while the loop still sits in a 30-minute wait. I hold the rate in a MutableStateFlow, and the wait is a withTimeoutOrNull around a search for a different value. With 1800000 current and 600000 arriving, the wait ends early and starts over with 600000, which matches what the timer restart does today. When the loop's own fetch brings the new value, the next wait simply reads it. Cancelling and relaunching the loop would be worse here, since the fetch would then cancel the job it is running in.

A frequency of 0 deserves its own treatment. Today the field is set to 0 first, the old timer is cancelled, and fixedRateTimer then throws because the period is not positive, so the fetch fails. On the next reply 0 equals the stored rate, the restart is skipped, and no timer is left at all. In a coroutine loop, 0 would be worse still, because the wait would end at once every time and the fetches would run without a pause. So I accept the value only when it is greater than 0; otherwise I report it, keep the current rate and let the rest of the reply be processed.

A failed fetch must not end its loop. The timer version has this property because every filter-params or provider-ID tick launches its own coroutine with fetchFailureHandler. I keep the handler and launch each run inside a supervisorScope: the loop waits for the run, a failure goes to the handler with the same message, and the loop carries on. A try/catch around the task would also work, but it would have to separate cancellation from real failures by itself.

loadCountries needs attention too. Its four jobs each run in a fresh CoroutineScope(Dispatchers.Main), so clearing the ViewModel does not cancel them. Starting them with viewModelScope.async keeps them on the main thread and ties them to the ViewModel. I prefer this to wrapping them in coroutineScope, because that would delay a failure until the sibling jobs have ended, whereas awaitAll on supervised jobs still fails at once.

Once those jobs can be cancelled, the catch in loadCountries has to recognise it. It catches Exception, which includes CancellationException, so a cancelled load is reported as "Failed to load countries by proposals" and empties the visible list. Now the catch returns quietly if viewModelScope is no longer active, and it calls ensureActive on the caller's context, which rethrows when only the caller was cancelled. If neither is cancelled, reporting goes on as before. Returning rather than throwing in the cleared case also lets load() reach its own check and leave before it registers the connection observer.

Stopping moves into one function that cancels the parent job and removes the observer. onCleared calls it, and load() calls it before starting, so a second load() replaces the schedule and the observer instead of adding another set. I keep the explicit cancel although viewModelScope ends the job anyway, because it makes onCleared complete on its own and the second load() needs it.

Tests should replace the main dispatcher with one that has virtual time. They should pin that no refresh runs before a full period has passed, that one slow run delays the next instead of overlapping it, and that nothing runs after clearing, including when clearing happens during the first load. For the frequency, a reply of 600000 should bring the next fetch 600000 ms later, and a reply of 0 should leave the schedule at its present rate. One more case should check that a throwing fetch is followed by another attempt a period later, and another that loadCountries alone leaves no schedule behind.

@@ -1,12 +1,12 @@
 /*
  * Builds the list of countries a user can pick from out of node proposals and exposes it, filtered
  * by search text, through LiveData. load() runs a first loadCountries and then starts three
- * fixed-rate timers and a connection-state observer: proposals refresh every 10 seconds while not
+ * refresh loops and a connection-state observer: proposals refresh every 10 seconds while not
  * connected, and filter params and good/bad provider IDs refresh at their own rates. loadCountries
  * fetches proposals, filter params, provider IDs and the node-type preference concurrently, waits
  * for all four, then groups accepted proposals by country and sorts favorites first. Favorite IDs
- * are cached in memory and kept in step with the database on every toggle. onCleared stops the
- * timers and the observer started by load().
+ * are cached in memory and kept in step with the database on every toggle. The loops run in
+ * viewModelScope, and onCleared stops them together with the observer started by load().
  */
 package network.portals.ui
 
@@ -18,9 +18,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import solralia.GetProposalsRequest
 import network.portals.AppContainer
 import network.portals.db.AppDatabase
@@ -30,8 +38,7 @@
 import network.portals.service.core.NodeRepository
 import network.portals.service.core.ProposalItem
 import org.json.JSONArray
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
+import kotlin.coroutines.coroutineContext
 
 class CountriesViewModel(
     private val appContainer: AppContainer,
@@ -43,9 +50,10 @@
      * refresh keeps the user's search applied.
      */
     var filter = CountriesFilter()
-    private var apiFilterParamsFetchTimer: Timer? = null
-    private var refreshCountriesTimer: Timer? = null
-    private var goodBadIdsFetchTimer: Timer? = null
+    /**
+     * Parent of the three refresh loops started by load(); cancelling it stops all of them.
+     */
+    private var periodicRefreshJob: Job? = null
     private var connectionStateObserver: Observer<String>? = null
     /**
      * Null until getFavoriteCountries first loads it from the database; insert and delete then
@@ -74,69 +82,81 @@
     val acceptablePrice: LiveData<AcceptablePrice> = _acceptablePrice
     /**
      * 1800 * 1000 = 1,800,000 ms, i.e. 30 minutes; replaced by the server's updateFrequency after
-     * a successful filter-params fetch.
-     */
-    private var apiFilterParamsRefreshRate = 1800 * 1000L //in ms
+     * a successful filter-params fetch, if that is positive. A flow, so that a refresh loop that
+     * is already waiting notices the new rate.
+     */
+    private val apiFilterParamsRefreshRate = MutableStateFlow(1800 * 1000L) //in ms
     private var goodBadIdsRefreshRate = 1800 * 1000L //in ms
     private var proposalRefreshRate = 10 * 1000L // in ms
 
-    // The timers' fetches fail on their own, outside loadCountries' catch.
+    // The periodic fetches fail on their own, outside loadCountries' catch.
     private val fetchFailureHandler = CoroutineExceptionHandler { _, e ->
         BugReporter.captureError(TAG, "Failed to refresh provider data", e)
     }
 
     /**
-     * Loads once before starting timers, so data exists before the first refresh. Each timer's
-     * first run waits one full period, because the initial delay equals the rate.
+     * Loads once before starting the refresh loops, so data exists before the first refresh. Each
+     * loop waits one full period before its first run. Calling load again replaces the loops and
+     * the observer of the previous call.
      */
     suspend fun load() {
         loadCountries()
-        refreshCountriesTimer = fixedRateTimer(
-            "refreshCountriesTimer",
-            false,
-            proposalRefreshRate,
-            proposalRefreshRate
-        ) {
-            // Runs on the timer's own thread; refreshes proposals only while no connection is
-            // active.
-            if (appContainer.sharedViewModel.isNotConnected()) {
-                refreshCountries{}
-            }
-        }
+        // The ViewModel can be cleared while the first load is suspended; an observer registered
+        // after that would never be removed.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        stopRefreshing()
+        periodicRefreshJob = startPeriodicRefreshes()
 
         // observeForever is used because a ViewModel has no lifecycle owner, so the observer must
-        // be removed by hand in onCleared.
+        // be removed by hand in stopRefreshing.
         connectionStateObserver = Observer<String> {
             if (appContainer.sharedViewModel.isNotConnected()) {
                 refreshCountries {}
             }
         }.also { appContainer.sharedViewModel.connectionState.observeForever(it) }
-
-        reinitiateApiFilterParamsFetchInterval {}
-
-        goodBadIdsFetchTimer = fixedRateTimer(
-            "fetchGoodBadIdsTimer",
-            false,
-            goodBadIdsRefreshRate,
-            goodBadIdsRefreshRate
-        ) {
-            // Timer threads cannot suspend, so the fetch is launched in viewModelScope; forceFresh
-            // bypasses the cached value, and failures go to fetchFailureHandler.
-            viewModelScope.launch(fetchFailureHandler) {
-                fetchGoodBadIds(true)
-            }
-        }
-    }
-
-    /**
-     * Without these cancels the timers would keep firing, and the observer would stay registered
-     * after the ViewModel is gone.
+    }
+
+    /**
+     * Starts one loop per kind of data. forceFresh bypasses the cached values, which would
+     * otherwise be reused.
+     */
+    private fun startPeriodicRefreshes(): Job {
+        return viewModelScope.launch {
+            launch {
+                runPeriodically({ delay(proposalRefreshRate) }) {
+                    // Refreshes proposals only while no connection is active.
+                    if (appContainer.sharedViewModel.isNotConnected()) {
+                        loadCountries(true)
+                    }
+                }
+            }
+            launch {
+                runPeriodically({ awaitApiFilterParamsPeriod() }) {
+                    fetchApiFilterParams(true)
+                }
+            }
+            launch {
+                runPeriodically({ delay(goodBadIdsRefreshRate) }) {
+                    fetchGoodBadIds(true)
+                }
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        periodicRefreshJob?.cancel()
+        periodicRefreshJob = null
+        connectionStateObserver?.let { appContainer.sharedViewModel.connectionState.removeObserver(it) }
+        connectionStateObserver = null
+    }
+
+    /**
+     * Without this the observer would stay registered after the ViewModel is gone.
      */
     override fun onCleared() {
-        refreshCountriesTimer?.cancel()
-        apiFilterParamsFetchTimer?.cancel()
-        goodBadIdsFetchTimer?.cancel()
-        connectionStateObserver?.let { appContainer.sharedViewModel.connectionState.removeObserver(it) }
+        stopRefreshing()
     }
 
     /**
@@ -175,24 +195,35 @@
     }
 
     /**
-     * Cancelling first keeps a single timer alive; the new one waits a full new period before its
-     * first fetch.
-     */
-    private fun reinitiateApiFilterParamsFetchInterval(done: () -> Unit) {
-        apiFilterParamsFetchTimer?.cancel() // If one is set
-        // Set this here, because we need to apply the new rate
-        apiFilterParamsFetchTimer =
-            fixedRateTimer(
-                "fetchApiFilterParamsTimer",
-                false,
-                apiFilterParamsRefreshRate,
-                apiFilterParamsRefreshRate
-            ) {
-                viewModelScope.launch(fetchFailureHandler) {
-                    fetchApiFilterParams(true)
-                    done()
-                }
-            }
+     * Alternates between waiting and running until it is cancelled. The next wait starts only
+     * when the task has ended, so runs neither overlap nor catch up on missed periods.
+     */
+    private suspend fun runPeriodically(
+        awaitPeriod: suspend () -> Unit,
+        task: suspend () -> Unit
+    ) {
+        while (true) {
+            awaitPeriod()
+            // supervisorScope waits for the run but does not fail with it: the failure goes to
+            // fetchFailureHandler, and the loop goes on.
+            supervisorScope {
+                launch(fetchFailureHandler) { task() }
+            }
+        }
+    }
+
+    /**
+     * Waits one full filter-params period. When the rate changes during the wait, the wait starts
+     * over with the new rate.
+     */
+    private suspend fun awaitApiFilterParamsPeriod() {
+        do {
+            val rate = apiFilterParamsRefreshRate.value
+            // Null means that the period has passed without a change
+            val changedRate = withTimeoutOrNull(rate) {
+                apiFilterParamsRefreshRate.first { it != rate }
+            }
+        } while (changedRate != null)
     }
 
     fun selectCountry(item: CountryViewItem) {
@@ -258,7 +289,7 @@
 
     /**
      * Without forceFresh, an existing result is reused, so loadCountries only calls the service on
-     * first use. Timers pass true.
+     * first use. The periodic refresh passes true.
      */
     internal suspend fun fetchGoodBadIds(forceFresh: Boolean = false) {
         // Do first fetch & parse and return if not forceFresh, otherwise refresh
@@ -328,11 +359,13 @@
                 }
                 val item = r.jsonObject
                 val updateFrequency: Long = item.getLong("updateFrequency")
-                // A changed rate restarts the timer. For example, 600000 makes the next fetch run
-                // every 10 minutes; equal values leave the running timer alone.
-                if (apiFilterParamsRefreshRate != updateFrequency) {
-                    apiFilterParamsRefreshRate = updateFrequency
-                    reinitiateApiFilterParamsFetchInterval {}
+                // A changed rate applies to the current wait as well. For example, 600000 makes
+                // the fetch run every 10 minutes; an equal value changes nothing. Zero or less
+                // would leave no pause between fetches, so the current rate is kept.
+                if (updateFrequency > 0) {
+                    apiFilterParamsRefreshRate.value = updateFrequency
+                } else {
+                    BugReporter.captureError(TAG, "Ignored api filter params update frequency, not positive")
                 }
 
                 // Multiply all by 10^18 to get the upper limit
@@ -378,19 +411,20 @@
             // this to that single type's key.
             var allowedNodeTypes = arrayOf("residential", "hosting", "business")
             // proposalsResponse and allowedNodeTypes are written inside the jobs and are read only
-            // after awaitAll returns.
-            val getProposalsJob = CoroutineScope(Dispatchers.Main).async {
+            // after awaitAll returns. The jobs belong to viewModelScope, so they run on the main
+            // thread, end with the ViewModel, and do not cancel each other when one fails.
+            val getProposalsJob = viewModelScope.async {
                 proposalsResponse = nodeRepository.proposals(getProposalsRequest)
             }
-            val getAPIFilterParamsJob = CoroutineScope(Dispatchers.Main).async {
+            val getAPIFilterParamsJob = viewModelScope.async {
                 fetchApiFilterParams()
             }
-            val getGoodBadIdsJob = CoroutineScope(Dispatchers.Main).async {
+            val getGoodBadIdsJob = viewModelScope.async {
                 fetchGoodBadIds()
             }
 
             // Parse allowed traffic selection types
-            val loadTrafficTypeSelectionJob = CoroutineScope(Dispatchers.Main).async {
+            val loadTrafficTypeSelectionJob = viewModelScope.async {
                 val preferencesViewModel =
                     appContainer.preferencesViewModel
                 val nodeTypeSelection = preferencesViewModel.getNodeTypeSelection()
@@ -422,6 +456,12 @@
 
             initialCountriesLoaded.value = true
         } catch (exception: Exception) {
+            // Clearing the ViewModel cancels the jobs; there is no list left to update then.
+            if (!viewModelScope.isActive) {
+                return
+            }
+            // Rethrows when the caller was cancelled, which is not a failed load.
+            coroutineContext.ensureActive()
             BugReporter.captureError(TAG, "Failed to load countries by proposals", exception)
             _filteredCountriesListLiveData.value = listOf()
             initialCountriesLoaded.value = false
